The two list settings of a piece, plain number lists and lists of nested entries, each spell out the same steps: the 1-to-32 size check with its message, the loop over items, the item index in the error path, and the final unmodifiable copy. The piece list and the two-value ranges build the same index path format by hand too. Any future tweak to the limit or to the path format has to be repeated in several spots. Only one place should own these rules. Every error message, path and stored value must stay exactly as it is.

Inside the settings loop of piece, the NUMBERS and ENTRIES cases are nearly the same. Both test that the value is a java.util.List with between 1 and 32 items and throw "must be a list of 1 to 32 numbers" or "must be a list of 1 to 32 entries" when it is not. Both then walk the items with an index, build the item path as fp + "[" + i + "]", convert each item, and store java.util.List.copyOf of the result. Only the word in the message and the per-item conversion differ. NUMBERS calls Expr.parse on the item. ENTRIES checks that the item is a Map, reports "must be a map" under the item path, and otherwise recurses into piece with the entry schema and top set to false.

The same bracketed index format is also typed out in two more places. The NUMBER range case passes fp + "[0]" and fp + "[1]" to Expr.parse. The pieces loop in parse builds path + ".pieces[" + i + "]". None of these is wrong today. The risk is the spread: if the list limit of 32 changes, or the index format in paths changes, every copy has to move together. Forgetting one would make error paths from the same recipe inconsistent.

I will pull the shared steps into one private generic helper, items. It takes the raw value, the setting's path, the plural noun for the message, and a small reader that converts one item given its indexed path. Because Expr.parse and the entry conversion both throw the checked RecipeException, java.util.function.BiFunction does not fit. I need a private functional interface whose single method declares that exception. With it, NUMBERS becomes a call with the method reference Expr::parse, whose signature (Object, String) returning Expr already matches. ENTRIES becomes a call with a lambda that performs the Map check and the recursive piece call. The lambda captures type and f, and both are effectively final in the loop body. A one-line helper, at, builds the indexed path. items uses it, and so do the range case and the pieces loop.

One option I considered is to fold the two-value range into items as well, passing the size bounds in. I reject it. The range has its own message, "a range needs exactly two values [min, max]", it stores a Value rather than a list, and it accepts exactly two items. Forcing it through the generic helper would need extra parameters for the message and the result shape, and would save almost nothing. The pieces list in parse is also different in kind: it reports "is missing or empty", has no upper bound, and uses a different map message. So it shares only the path format through at, not the whole helper.

Behaviour must stay identical, so I check the details. The message text is built as "must be a list of 1 to 32 " plus "numbers" or "entries", which gives the same two strings as today. The size test keeps the same condition: not a list, empty, or more than 32. Items are still read in list order, so the first failing item is still the one reported. The path of item i is still fp followed by "[i]". The stored value is still java.util.List.copyOf, so it stays unmodifiable. copyOf's null rejection cannot fire, because Expr.parse and piece never return null.

Take an example: a torch-stems piece with tops: [0.5H, 0.7H + 3]. Today the NUMBERS case stores a list of Expr(0, 0.5, 0, 0) and Expr(3, 0.7, 0, 0). With the helper, items calls Expr.parse on each with paths ending in tops[0] and tops[1], and stores the same two Exprs. If the setting is tops: [], both versions throw under the path ending in tops, with "must be a list of 1 to 32 numbers". For a limbs piece written as list: [5], today's ENTRIES loop throws "…list[0]: must be a map". The lambda receives the item 5 with the path at(fp, 0), which is the same "…list[0]", and throws the same message.

The range case is simpler. For reach: [0.2H, 0.4H], the paths handed to Expr.parse are still fp[0] and fp[1]. A bad second value still fails under reach[1]. In parse, the piece path for index 3 of a recipe under "masters.oak" is still "masters.oak.pieces[3]". That matters because every message below it, such as "masters.oak.pieces[3].piece", is built from that prefix.

The comments need care so they stay true. The note on ENTRIES about recursion stopping one level deep moves with the lambda. The NUMBERS note about each item being parsed as its own Expr with its index in the error path stays true. The new helper gets a short doc comment stating the 1-to-32 rule and the unmodifiable result. The Piece record's description of what values holds is unaffected. The file header still describes the flow correctly.

Nothing outside the file changes. Callers read Piece values as Value, Integer, Boolean, String or lists of Expr and Piece, and cast list items to MasterRecipe.Expr. Those types and their order are the same. The new interface, items and at are all private, so no other class can come to depend on them.

A test should pin down the unchanged surface. That means the exact messages and paths for an empty number list, a 33-item entry list, a non-map entry, and a malformed expression as the third list item, which must report under "[2]". It should also check that a range's second item fails under "[1]", that piece paths in parse keep the pieces[i] form, and that the stored lists reject modification.

@@ -448,7 +448,7 @@
         }
         java.util.List<Piece> pieces = new java.util.ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            String pp = path + ".pieces[" + i + "]";
+            String pp = at(path + ".pieces", i);
             // Each list item must be a map; its "piece" value names the schema its other keys are
             // checked against.
             if (!(list.get(i) instanceof Map<?, ?> raw)) {
@@ -507,8 +507,8 @@
                         if (range.size() != 2) {
                             throw new RecipeException(fp, "a range needs exactly two values [min, max]");
                         }
-                        values.put(k, new Value(Expr.parse(range.get(0), fp + "[0]"),
-                                Expr.parse(range.get(1), fp + "[1]")));
+                        values.put(k, new Value(Expr.parse(range.get(0), at(fp, 0)),
+                                Expr.parse(range.get(1), at(fp, 1))));
                     } else {
                         values.put(k, new Value(Expr.parse(v, fp), null));
                     }
@@ -543,29 +543,17 @@
                 }
                 case NUMBERS -> {
                     // Each item is parsed as its own Expr, with the item index in its error path.
-                    if (!(v instanceof java.util.List<?> l) || l.isEmpty() || l.size() > 32) {
-                        throw new RecipeException(fp, "must be a list of 1 to 32 numbers");
-                    }
-                    java.util.List<Expr> out = new java.util.ArrayList<>();
-                    for (int i = 0; i < l.size(); i++) {
-                        out.add(Expr.parse(l.get(i), fp + "[" + i + "]"));
-                    }
-                    values.put(k, java.util.List.copyOf(out));
+                    values.put(k, items(v, fp, "numbers", Expr::parse));
                 }
                 case ENTRIES -> {
-                    if (!(v instanceof java.util.List<?> l) || l.isEmpty() || l.size() > 32) {
-                        throw new RecipeException(fp, "must be a list of 1 to 32 entries");
-                    }
-                    java.util.List<Piece> out = new java.util.ArrayList<>();
-                    for (int i = 0; i < l.size(); i++) {
-                        if (!(l.get(i) instanceof Map<?, ?> m)) {
-                            throw new RecipeException(fp + "[" + i + "]", "must be a map");
+                    values.put(k, items(v, fp, "entries", (item, itemPath) -> {
+                        if (!(item instanceof Map<?, ?> m)) {
+                            throw new RecipeException(itemPath, "must be a map");
                         }
                         // Recurses with the entry schema. No entry schema in SCHEMA holds an
                         // ENTRIES field, so nesting stops one level deep.
-                        out.add(piece(type, m, f.entry(), fp + "[" + i + "]", false));
-                    }
-                    values.put(k, java.util.List.copyOf(out));
+                        return piece(type, m, f.entry(), itemPath, false);
+                    }));
                 }
             }
         }
@@ -578,6 +566,33 @@
         }
         // The settings are wrapped unmodifiable, and the path is kept in the Piece.
         return new Piece(type, path, java.util.Collections.unmodifiableMap(values));
+    }
+
+    /** Reads one item of a list setting; the path it is given already carries the item index. */
+    @FunctionalInterface
+    private interface ItemReader<T> {
+        T read(Object item, String path) throws RecipeException;
+    }
+
+    /**
+     * Shared by the NUMBERS and ENTRIES settings: v must be a list of 1 to 32 items, and each item
+     * is read in list order with its index in the error path. The result is an unmodifiable copy.
+     */
+    private static <T> java.util.List<T> items(Object v, String path, String what, ItemReader<T> reader)
+            throws RecipeException {
+        if (!(v instanceof java.util.List<?> l) || l.isEmpty() || l.size() > 32) {
+            throw new RecipeException(path, "must be a list of 1 to 32 " + what);
+        }
+        java.util.List<T> out = new java.util.ArrayList<>();
+        for (int i = 0; i < l.size(); i++) {
+            out.add(reader.read(l.get(i), at(path, i)));
+        }
+        return java.util.List.copyOf(out);
+    }
+
+    /** The path of the item at index i of the list at path, such as masters.oak.pieces[0]. */
+    private static String at(String path, int i) {
+        return path + "[" + i + "]";
     }
 
     static Material block(String name, String path) throws RecipeException, UnknownBlock {
